Narrowing the ticket label list with the text filter makes its selection state unreliable. The selected count covers only the children on show, so it can be lower than the number of ids we submit, and it jumps once those ids have been requested. Group check marks and the select-all row set under one query are still there under the next, so a group can look fully checked while some of its children are not. The count should always match the submitted ids, asking for ids should not disturb the list, and check marks should follow the children on show.

The selection lives in the beans' isSelected flags, and the filter works by rewriting each shown group's subList to its matching children. That makes subList a view of the current query, not the group's real content; the real content sits in mOriginalList. The trouble starts wherever the class mixes the two up, and I find three such places: the id list, the count and the flags on groups and on the id-0 rows.

getSelectCarGroupIds wants every selected child, hidden or not, which is right. It gets there by assigning the full list back to each key's subList and then walking those groups. A getter that hands out a string therefore changes the beans the screen is drawn from, and no notify call goes with it. Until the next bind the list draws the filtered children while the beans behind it hold all of them.

getSelectNums has the opposite problem. It walks mCopyGroups and counts what is in each current subList, so under a query it misses selected children that the query hides. The activity puts this number next to the authorized user group label and takes the ids from the other method, so the user can read one number and submit another.

Take one group with children 3 and 7, both selected, and a query that matches only 7. Today getSelectNums gives 1 while getSelectCarGroupIds gives "3,7". That call also puts both children back on the group, so the next getSelectNums gives 2, although the user has touched nothing. With both methods reading the values of mOriginalList, the count is 2 before and after the call, the ids are still "3,7", and the group's subList still holds only 7.

The flags are the third place. A header tap goes through updateItem, which picks 1 or 0 from the group's own flag and hands it to currentGroupSelect, and that presumably writes to the children currently in subList. This is fair while the query stands, because the check mark then describes what the user sees. When a new result is published, mCopyGroups is replaced and the list redrawn, but nothing at that point works the flags out again for the new set of children.

Take the same group with both children unselected, and again a query that matches only 7. Tapping the header sets the group and child 7 to 1. After the query is cleared, children 3 and 7 are both on show, but the group's flag is still 1, so the header looks fully checked while 3 is not. Worse, a tap meant to complete the group takes the branch that passes 0 and clears 7 as well. With the flag derived again on publishing it becomes 0, and the same tap selects both, so the ids are "3,7".

I consider making the group flag describe the full child list at all times, since mOriginalList is there to support it. It breaks toggling: with only 7 on show and 3 unselected, the flag could never reach 1, so each header tap would take the selecting branch and the user could not uncheck the group under that query. Deriving the flag from the children on show keeps tap and untap working, and deriving it again at each publish keeps it honest.

The id-0 rows need the same care. They are refreshed only after a toggle, and only when they are among mCopyGroups at that moment. If a query drops the row, a child is unchecked, and the query is then cleared, the row comes back with its old flag. The block that sets these rows stands twice with the same content, once in updateItem and once in the child click handler, so I want one private method for it, which publishing can then use as a third caller.

One edge needs a decision. A query can match nothing but the id-0 row itself. isAllSelect probably skips that row and so answers true when no other group is there, which would turn the row on merely because of the query. I make the shared method return early when no group with another id is on show, so the row keeps the flag it has. The two existing callers act on an ordinary group, or one of its children, so the guard should not alter them. Clearing the query brings the other groups back, and the row is then set properly.

A group with no children is another edge. There is nothing to derive its flag from, so the flag it carries is the only record of the user's choice, and I leave it alone. For every other group with an id other than 0, the flag becomes 0 if any child on show is 0 and 1 otherwise. If the server ever sends a group flag that contradicts its children, the first filter run corrects it; setData itself keeps accepting what it is given.

Order matters in publishResults. The new step has to come after mCopyGroups is assigned, because it walks the shown groups, and before notifyDataSetChanged, so the full redraw is requested once the flags are right. The shared method also calls notifyItemChanged for each id-0 row, as the two blocks do today; that is redundant next to a full redraw, but harmless. I keep passing the group index there, exactly as now, since changing how single rows are redrawn is a separate matter.

The two reading methods get simpler. The ids still come out in the order of mOriginalList, still comma joined with the first character dropped, and a null map still yields an empty string. The count for a null map is 0. Without a filter, the lists in mOriginalList should be the same ones the groups hold, so the count shown then probably does not move. If two groups were ever treated as one map entry, the count would now follow the ids, which is the point.

Callers see two differences. getSelectNums can be higher than before while a query is active, which is wanted, and getSelectCarGroupIds no longer leaves full lists on the shown groups. Somebody could in theory rely on that restoration by reading the groups afterwards; I doubt it, but it still has to be checked. Publishing a new result presumably sets the lists itself, so the filter should not depend on it. The class comment describes the putting back of lists and has to change too.

A test should pin down the pairs above. With 3 and 7 selected and a query that leaves only 7, the count is 2, the ids are "3,7", and the group still holds one child after both calls. With neither selected, a header tap under that query followed by an empty query must leave the group at 0, and a second tap must give "3,7". I would add the id-0 row returning unchecked after a child was unchecked while it was hidden, and the same row keeping its flag when it is the only match.

@@ -4,8 +4,9 @@
  * keeps the full group-to-children mapping in mOriginalList and the displayed groups in
  * mCopyGroups. The filter reads the first, replaces the second and rewrites each shown group's
  * subList to its matching children. Selection lives in the beans' isSelected flags, and any group
- * with id 0 is kept in step as a select-all row after each toggle. getSelectCarGroupIds puts the
- * full child lists back before collecting ids, so children hidden by the filter still count.
+ * with id 0 is kept in step as a select-all row after each toggle and each filter run.
+ * getSelectCarGroupIds and getSelectNums read the full child lists, so children hidden by the
+ * filter still count.
  */
 package brameTra.fix.adapter.ticket.label
 
@@ -90,22 +91,39 @@
             } else {
                 currentGroupSelect(position,0)
             }
-            if (isAllSelect()) {
-                mCopyGroups.forEachIndexed { index, it ->
-                    if (it.id == 0) {
-                        it.isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                mCopyGroups.forEachIndexed { index, it ->
-                    if (it.id == 0) {
-                        it.isSelected = 0
-                        notifyItemChanged(index)
-                    }
-                }
-            }
-        }
+            syncSelectAllRows()
+        }
+    }
+
+    /**
+     * Sets every shown id-0 row from isAllSelect. When no other group is shown there is nothing to
+     * derive the state from, so the row keeps its flag.
+     */
+    private fun syncSelectAllRows() {
+        if (mCopyGroups.none { it.id != 0 }) {
+            return
+        }
+        val state = if (isAllSelect()) 1 else 0
+        mCopyGroups.forEachIndexed { index, it ->
+            if (it.id == 0) {
+                it.isSelected = state
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Derives each shown group's flag from its current children, then the id-0 rows from the
+     * groups. A group without children keeps its own flag.
+     */
+    private fun syncGroupFlags() {
+        mCopyGroups.forEach { g ->
+            val children = g.subList
+            if (g.id != 0 && !children.isNullOrEmpty()) {
+                g.isSelected = if (children.any { it.isSelected == 0 }) 0 else 1
+            }
+        }
+        syncSelectAllRows()
     }
 
     /**
@@ -186,26 +204,12 @@
      * result is an empty string.
      */
     fun getSelectCarGroupIds(): String {
-        val temp = ArrayList<TicketLabelDetailAdvanceBean.AuthReturnList>()
-        //恢复到原来的列表
-        if (mOriginalList?.isNotEmpty() == true){
-            // Putting each full list back on its group also leaves the shown groups holding
-            // unfiltered lists until the filter publishes again.
-            mOriginalList!!.forEach {
-                it.key.subList = it.value
-                temp.add(it.key)
-            }
-        }
-
         val builder = StringBuilder()
-        temp.forEach { g ->
-            g.subList?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach {
-                        if (it.isSelected == 1) {
-                            builder.append(",").append(it.id)
-                        }
-                    }
+        // Only reads the full lists, so the shown groups keep the children the filter gave them.
+        mOriginalList?.values?.forEach { list ->
+            list.forEach {
+                if (it.isSelected == 1) {
+                    builder.append(",").append(it.id)
                 }
             }
         }
@@ -214,19 +218,13 @@
     }
 
     /**
-     * Counts only children in the shown groups' current lists, so with a filter active it can be
-     * lower than the number of ids getSelectCarGroupIds returns.
+     * Counts the selected children of all groups, hidden by the filter or not, so it always equals
+     * the number of ids getSelectCarGroupIds returns.
      */
     fun getSelectNums(): Int {
         var count = 0
-        mCopyGroups.forEach { g ->
-            g.subList?.let {
-                it.forEach {
-                    if (it.isSelected == 1) {
-                        ++count
-                    }
-                }
-            }
+        mOriginalList?.values?.forEach { list ->
+            count += list.count { it.isSelected == 1 }
         }
         return count
     }
@@ -308,21 +306,7 @@
                 mCopyGroups[groupPosition].isSelected = 1
                 boxSelect.isChecked = true
             }
-            if (isAllSelect()) {
-                mCopyGroups.forEachIndexed { index, it ->
-                    if (it.id == 0) {
-                        it.isSelected = 1
-                        notifyItemChanged(index)
-                    }
-                }
-            } else {
-                mCopyGroups.forEachIndexed { index, it ->
-                    if (it.id == 0) {
-                        it.isSelected = 0
-                        notifyItemChanged(index)
-                    }
-                }
-            }
+            syncSelectAllRows()
             mListener?.onChildItemClick(groupPosition,position)
         }
     }
@@ -456,6 +440,8 @@
                 // Groups with no match drop out of the shown list but keep their children and
                 // flags in mOriginalList.
                 mCopyGroups = map.keys.toList()
+                // Flags set while other children were shown may no longer hold for this result.
+                syncGroupFlags()
                 notifyDataSetChanged()
             }
         }
